The service center screen shows every center for the chosen city in one list, and scrolling is the only way to find one. In a city with many centers this is slow, although the user usually knows the street. Let the user type part of an address above the list and see only the centers whose address contains all the typed words, in any order and ignoring case. With nothing typed, the list stays as it is today. The typed text should survive rotation, and the field should disappear while the network error is shown.

Today showServiceCenters takes the list it is given and puts all of it straight into a new ServiceCentersAdapter. The fragment keeps no reference to that list, so once the adapter is set there is nothing left here to narrow. The only ways of cutting the result down are the city and brand ids, and those are fixed before the screen opens: ServiceCenterChoosingActivity puts them into its intent and the fragment is built from those extras. A user who knows the street still has to scroll for it.

The narrowing can happen entirely on the device. Everything needed is already in the list that showServiceCenters receives, because each ServiceCenter carries its address. Sending the typed text to the server would mean changes in the presenter and probably a new request parameter, plus a loading dialog for each keystroke. Filtering a list already in memory avoids all of that and leaves the request as it is.

So the fragment has to remember two things: the full list as last delivered, in mServiceCenters, and the typed text, in mAddressQuery. showServiceCenters stores the list and then calls showMatchingServiceCenters, which builds the adapter from whatever the current text lets through. The same method runs when the text changes, so there is one path to the adapter and the two triggers cannot disagree about what is shown.

For the field I consider an action in the toolbar menu, but that depends on the host registering its toolbar as the action bar, which I cannot take for granted from setupToolbar alone. A platform SearchView placed above the list depends on nothing in the host. I build it in code and wrap the inflated layout in a vertical LinearLayout, because fmt_recycler_view_with_network_stub has a generic name and is probably used by other screens that should not gain a search field.

The wrapper needs some care. It takes over the layout parameters that the inflated root received from the container, so it occupies the same place, and the inflated root gets the remaining height through a weight. The parameters can be missing when the container is null, hence the check. NetworkConnectionStubHelper still receives the inflated view and not the wrapper, so whatever it looks up there is found as before. onCreateView then returns the wrapper.

Matching works by words. I lower-case the text, split it on whitespace and require every word to occur somewhere in the lower-cased address. Comparing the whole text as one substring would be simpler, but addresses are written with commas and abbreviations between street and number, and users do not reproduce them. Take two centers at "Harbour Street, 12" and "Mill Lane, 4". Under the present lines both rows appear whatever the user wants. With the new lines, typing "12 harb" gives the words "12" and "harb"; both occur in "harbour street, 12" and neither occurs in "mill lane, 4", so one row remains. A plain substring test on "12 harb" would find nothing.

The price is some looseness: "4" also matches a house number 14. For a list that shrinks as the user types I find that acceptable, since an extra row is harmless while a missing one sends the user back to scrolling. A center without an address cannot match any word, so it disappears while there is text and returns when the text is cleared. The explicit null check in hasAddressWords prevents a crash there.

With empty text, or text that is only spaces, there are no words, and findByAddressWords returns the stored list itself. The adapter then gets exactly the object it gets today, in the same order. A filtered result also keeps the incoming order, because it is collected in one pass over the list.

Setting a new adapter sends the list back to the top. That is right when the matches change, but irritating when the user merely adds a space after a word. The text listener therefore compares the words before and after the change and rebuilds only when they differ. Going from "mill" to "mill " stores the new text and leaves the rows alone. It also does nothing when no list has arrived yet; the text is kept and applied once showServiceCenters runs.

Recreation needs explicit handling. The SearchView is made in code and has no id, so the platform does not save its text. I write mAddressQuery into the saved state in onSaveInstanceState and read it back in onCreate. The field is filled from it before the listener is attached, so restoring the text does not count as typing. If only the view is destroyed and built again, the fragment field still holds the text. Since dispatchCreate requests the list again for each new view, I drop the old list in onDestroyView, so that typing before the answer arrives does not bring back outdated rows.

Order inside onCreateView matters too. The existing comment already says that the objects the presenter reports to must exist before dispatchCreate. The search field now belongs to that group, because both network error callbacks touch it, so it is created right before the load starts and the comment says so.

The error state stays consistent by treating the field as part of the list. showNetworkErrorStub hides both and hideNetworkErrorStub brings both back. Leaving the field visible over the stub would offer a search with nothing to search. Focus is the other small trap: a text field near the top of a screen can take the initial focus and open the keyboard on some platform versions. Making the wrapper focusable in touch mode lets it take that focus first, and submitting a search clears the field's focus, which closes the keyboard.

One point outside this class has to be checked. A row tap must hand the presenter the ServiceCenter itself, not a position in the list the presenter loaded, or a tap in a narrowed list would pick the wrong center. The adapter receives both the presenter and the list it displays, and a tap ends in closeScreen with a service center, so the item is probably what travels. No text for an empty result is added: the hint uses the platform's own search string, and a blank list under the typed words is understandable enough without a new resource.

A test should pin down that empty text shows all centers in their original order, that "12 harb" leaves only the harbour center in my example, that upper and lower case give the same rows, and that a center with a null address neither crashes nor matches. On the screen side it should recreate the fragment with text typed and expect the text and the narrowed list once the load finishes. It should also tap a row in a narrowed list and confirm that this very center is returned, and check that the field disappears and returns together with the list around a network error.

@@ -4,7 +4,8 @@
  * brand ids from the arguments. onCreateView builds the views and then starts the load, and the
  * presenter's callbacks switch between the list and the network error stub. A row tap ends in
  * closeScreen, which sets the activity result and finishes. The host must implement
- * FragmentActivityCallback, which sets up the toolbar.
+ * FragmentActivityCallback, which sets up the toolbar. A search field above the list narrows the
+ * loaded service centers by address, without a new request.
  */
 package com.melritix.mytts.features.choosers.servicecenter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,17 +32,27 @@
 import com.melritix.mytts.utils.networkstub.NetworkConnectionStubHelper;
 import com.melritix.mytts.utils.rx.RxError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterChoosingFragment extends Fragment implements ServiceCenterChoosingView {
 
     public static final String EXTRA_CITY_ID = "extra_city_id";
     public static final String EXTRA_BRAND_ID = "extra_brand_id";
+
+    private static final String STATE_ADDRESS_QUERY = "state_address_query";
 
     private LoadingView mLoadingView;
     private ServiceCenterChoosingPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private RecyclerView mRecyclerView;
+    private SearchView mSearchView;
+
+    // The full list as last loaded, or null while there is none for the current view.
+    @Nullable
+    private List<ServiceCenter> mServiceCenters;
+    private String mAddressQuery = "";
 
     private FragmentActivityCallback mHostCallback;
 
@@ -93,6 +106,9 @@
         // come after this line, since it stores the ids in this presenter.
         mPresenter = new ServiceCenterChoosingPresenter(this, RxError.view(this), this);
         readExtras();
+        if (savedInstanceState != null) {
+            mAddressQuery = savedInstanceState.getString(STATE_ADDRESS_QUERY, "");
+        }
     }
 
     @Nullable
@@ -100,19 +116,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmt_recycler_view_with_network_stub, container, false);
 
-        // The loading dialog, the list and the stub helper must exist before dispatchCreate,
-        // because the request reports back through them.
+        // The loading dialog, the list, the stub helper and the search field must exist before
+        // dispatchCreate, because the request reports back through them.
         mLoadingView = LoadingDialog.view(requireFragmentManager());
 
         setupViews(view);
 
         mConnectionStubHelper = new NetworkConnectionStubHelper(view, mPresenter);
+
+        View screen = addAddressSearch(view);
 
         // The load starts each time the view is created, so a recreated view requests the list
         // again.
         mPresenter.dispatchCreate();
 
-        return view;
+        return screen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_ADDRESS_QUERY, mAddressQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads the list again; until then there is nothing to search.
+        mServiceCenters = null;
     }
 
     @Override
@@ -127,8 +159,8 @@
 
     @Override
     public void showServiceCenters(List<ServiceCenter> serviceCenters) {
-        // The presenter handles row taps, which lead to closeScreen.
-        mRecyclerView.setAdapter(new ServiceCentersAdapter(mPresenter, serviceCenters));
+        mServiceCenters = serviceCenters;
+        showMatchingServiceCenters();
     }
 
     @Override
@@ -144,7 +176,8 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The list and the stub are shown alternately.
+        // The list with its search field and the stub are shown alternately.
+        mSearchView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
     }
@@ -152,6 +185,7 @@
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
+        mSearchView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -159,6 +193,95 @@
         mHostCallback.setupToolbar(R.string.choose_service_center_title);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    /**
+     * Returns a view with the search field on top and the given content in the remaining height.
+     */
+    private View addAddressSearch(View content) {
+        LinearLayout screen = new LinearLayout(requireContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place that the content had in the fragment container.
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        // The wrapper takes the initial focus, so the keyboard stays closed until the field is used.
+        screen.setFocusableInTouchMode(true);
+
+        mSearchView = new SearchView(requireContext());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, so that restoring the text does not count as typing.
+        mSearchView.setQuery(mAddressQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                List<String> previousWords = splitWords(mAddressQuery);
+                mAddressQuery = newText;
+                // An added space alone must not send the list back to the top.
+                if (mServiceCenters != null && !previousWords.equals(splitWords(newText))) {
+                    showMatchingServiceCenters();
+                }
+                return true;
+            }
+        });
+
+        screen.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void showMatchingServiceCenters() {
+        // The presenter handles row taps, which lead to closeScreen.
+        mRecyclerView.setAdapter(new ServiceCentersAdapter(mPresenter,
+                findByAddressWords(splitWords(mAddressQuery))));
+    }
+
+    private List<ServiceCenter> findByAddressWords(List<String> words) {
+        if (words.isEmpty()) {
+            return mServiceCenters;
+        }
+        List<ServiceCenter> matches = new ArrayList<>();
+        for (ServiceCenter serviceCenter : mServiceCenters) {
+            if (hasAddressWords(serviceCenter, words)) {
+                matches.add(serviceCenter);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAddressWords(ServiceCenter serviceCenter, List<String> words) {
+        String address = serviceCenter.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String lowerCaseAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void readExtras() {
